The settings screen's click listener handles launch failures unevenly. The notification-settings row gives no feedback at all when no settings screen opens. Below API 26 it also retries the very intent that just failed. Every launch catches only a missing target, so a target that refuses the launch with a SecurityException crashes the click. Any unexpected action number silently toggles the notification switch instead of being reported.

Every launch should treat a missing or refusing target the same way: try its fallback, then tell the user. An action outside 0–4 should fail at construction with a clear message.

The listener switches on a fixed action number. Actions 0, 2 and 3 each start an activity. Action 1 finishes the screen. Everything else falls into the default branch, which toggles the notification switch when it is enabled. Each launching case has its own try/catch, and each catches only ActivityNotFoundException.

Action 0 has the weakest error path. It builds the notification-settings intent on API 26 and above, and the application-details intent below that. If the first start fails, it tries the application-details intent. If that fails too, the catch body holds only a comment, so the user taps the row and nothing happens.

Below API 26 the problem is worse. The first intent and the fallback are the same application-details intent, so the fallback repeats a launch that has just failed and can only fail again.

The second gap is the exception type. startActivity can also throw SecurityException when a matching activity exists but will not accept the caller. A non-exported or permission-guarded handler is the usual case. None of the catches cover it. For the store and privacy rows this means a crash, even though the code already has a polite answer for "could not open" in the no_app_for_link toast. For action 0 it means the fallback is never tried.

I want one rule for every launch: a refused launch counts as a failed launch. With the same try/catch written out five times, that means widening five catches, so I am pulling the attempt into a small private helper. tryStartActivity starts the intent and returns true, or returns false on ActivityNotFoundException or SecurityException, using a multi-catch.

Each case then becomes a chain of boolean checks. Action 0 tries the primary intent. It tries the details screen only if that failed and the SDK is 26 or higher, since only then is the details screen a different intent. It shows the toast if nothing opened. Action 2 tries the market: link, then the https listing, then the toast. Action 3 tries the privacy link, then the toast.

I considered adding a SecurityException catch next to each existing catch. That doubles the nesting in case 2 and keeps five copies of the same decision. The helper keeps that decision in one place, so the next row added to the screen gets it for free.

For action 0's toast I reuse R.string.no_app_for_link, the same message the link rows already show. The listener cannot add a resource of its own, and the situation is the same one: nothing on the device would open what was asked for. If a more specific string is wanted later, that is a resource change outside this class.

The third issue is the catch-all default. The header comment says that any action other than 0–3 flips the switch, and the inline comment says every action number above 3 lands there. That includes 5, 42 and -1, since the branch only checks that the switch is set and enabled. A mistyped action number at a call site turns into a silent switch toggle. In the activity, the switch row passes 4 and the other rows pass 0 to 3, so 4 is the only value the toggle branch legitimately serves.

I am making that explicit. The toggle becomes case 4. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException whose message names the value and the accepted range. Checking in the constructor means a bad value fails while the screen is being built, not on some later tap. The switch also gets a default that throws IllegalStateException naming the action. Because action is final and validated, that default cannot be reached, but the switch no longer relies on one of its branches being a hidden catch-all. Existing callers pass only 0 to 4 and keep their behaviour, including the uninitialised-property exception when notificationSwitch is not set yet.

Two examples. Take a device on API 24 with no application-details screen, and a tap on the notification-settings button. Today the application-details intent is started, fails, is started again, fails again, and the click ends with nothing shown. With the change it is started once, the SDK check skips the redundant retry, and the no_app_for_link toast appears. Take instead new SettingsClickListener(this, 5). Today the constructor accepts it, and a click on that row toggles the notification switch. With the change the constructor throws IllegalArgumentException with "Unknown settings action 5, expected 0 to 4".

The comments need matching updates. The file header now says 4 flips the switch, other values are rejected at construction, and a refused launch is treated like a missing one. The default-branch comment about "every action number above 3" becomes a note on case 4. The case 2 comment mentions the refused-launch path. The constructor javadoc states the accepted range.

Tests should pin down several things. The constructor throws for -1 and 5 and accepts 0 through 4. With no resolvable handler, actions 2 and 3 show the toast instead of throwing. A SecurityException from startActivity on the market: intent still leads to the https attempt. Action 0 on API 26 and above tries the details screen after the notification screen fails, and below 26 starts exactly one intent before the toast. Action 4 still toggles only an enabled switch.

@@ -1,8 +1,9 @@
 /*
  * One click listener for several settings rows, with action choosing the behaviour: 0 opens
  * notification settings, 1 closes the screen, 2 opens the store listing, 3 opens the privacy page,
- * and any other value flips the notification switch. Each launch catches a missing target and
- * either tries a fallback or shows a toast.
+ * and 4 flips the notification switch. Any other action is rejected when the listener is built.
+ * Each launch treats a missing target and a refused launch alike, and either tries a fallback or
+ * shows a toast.
  */
 package unnamed;
 
@@ -41,15 +42,16 @@
                     Uri.fromParts("package", settingsActivity.getPackageName(), null));
          }
 
-         try {
-            settingsActivity.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            try {
-               settingsActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                       Uri.fromParts("package", settingsActivity.getPackageName(), null)));
-            } catch (ActivityNotFoundException e1) {
-               // No settings screen to show
-            }
+         // The details screen is only a distinct fallback on API 26 and above; below that it is
+         // the intent that just failed.
+         boolean opened = tryStartActivity(intent);
+         if (!opened && Build.VERSION.SDK_INT >= 26) {
+            opened = tryStartActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", settingsActivity.getPackageName(), null)));
+         }
+
+         if (!opened) {
+            Toast.makeText(settingsActivity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
          }
          break;
       }
@@ -59,37 +61,35 @@
          break;
       case 2: {
          // Open the store listing, falling back to the web page
-         try {
-            // A market: link needs a store app. Without one, the https listing is tried, then a
-            // toast.
-            settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                    Objects.requireNonNull(Uri.parse("market://details?id=" + settingsActivity.getPackageName())))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         } catch (ActivityNotFoundException e) {
-            // Web listing built from the same package name, tried when no app handles market:
+         // A market: link needs a store app. Without one, or if the store refuses the launch, the
+         // https listing is tried, then a toast.
+         Intent marketIntent = new Intent("android.intent.action.VIEW",
+                 Objects.requireNonNull(Uri.parse("market://details?id=" + settingsActivity.getPackageName())))
+                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         if (!tryStartActivity(marketIntent)) {
+            // Web listing built from the same package name, tried when no app opens market:
             // links.
             String storeUrl = "https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName();
-            try {
-               settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                       Objects.requireNonNull(Uri.parse(storeUrl))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e1) {
+            Intent webIntent = new Intent("android.intent.action.VIEW",
+                    Objects.requireNonNull(Uri.parse(storeUrl))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStartActivity(webIntent)) {
                Toast.makeText(settingsActivity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
             }
          }
          break;
       }
-      case 3:
-         try {
-            // A browser failure here only shows a toast; there is no fallback URL.
-            settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                    Objects.requireNonNull(Uri.parse("https://portal.example/privacy"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         } catch (ActivityNotFoundException e) {
+      case 3: {
+         // A browser failure here only shows a toast; there is no fallback URL.
+         Intent privacyIntent = new Intent("android.intent.action.VIEW",
+                 Objects.requireNonNull(Uri.parse("https://portal.example/privacy"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         if (!tryStartActivity(privacyIntent)) {
             Toast.makeText(settingsActivity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
          }
          break;
-      default: {
-         // Every action number above 3 lands here, and the switch must already be set or an
-         // exception is thrown.
+      }
+      case 4: {
+         // Action 4 flips the notification switch, which must already be set or an exception is
+         // thrown.
          View switchView = settingsActivity.notificationSwitch;
          if (switchView == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("notificationSwitch");
@@ -108,14 +108,33 @@
          }
          break;
       }
+      default:
+         // The constructor rejects other values, so reaching this means the checks disagree.
+         throw new IllegalStateException("Unknown settings action: " + this.action);
       }
 
    }
 
     /**
-     * The action number is fixed for the listener's lifetime.
+     * Starts the given activity and reports whether it was launched. A missing handler and a
+     * handler that refuses the caller both count as failure, so each action can fall back.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The action number is fixed for the listener's lifetime and must be between 0 and 4.
      */
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown settings action " + action + ", expected 0 to 4");
+        }
         this.action = action;
         this.settingsActivity = settingsActivity;
     }
